The contracted services screen forgets which city and car make the user chose. After opening a service's detail page and going back, or after the activity is recreated, both spinners fall back to the select entry. The show button turns passive again, and the user has to pick both values once more. Only the city list, the brand list and the type id survive today. The screen should come back with the same city and make selected, once the makes for that city have loaded again. If the city or make is no longer offered, it should fall back as it does now.

Each time onCreateView runs, it builds a fresh ArrayAdapter over output.getCityModels() and hands it to citySpinner.setAdapter. A spinner that gets a new adapter starts on position 0, which here is the select entry with plate -1. The layout pass then probably reports that selection to SpinnerSelectedListener. That sets cityId to -1 and calls getBrands, and getBrands clears brandOutput and resets brandId to 0 before asking for brands for city -1. So whatever the user had chosen is gone, even though the fragment instance still holds cityId and brandId while it sits on the back stack. On recreation the loss is total: onSaveInstanceState writes only the two lists and typeId, so a new instance starts with cityId and brandId at 0.

The brand side has a second obstacle. setDefaultForBrandSpinner can already reselect a brand by id, but only when brandId is positive. Its own comment says this never matches right after a city change, because getBrands zeroes brandId before the request goes out. Even if I reselect the city, the brand would still be lost, because reselecting the city is itself a city change.

So I need two things. The city has to be reselected when the view is rebuilt. The brand id has to be parked somewhere that getBrands does not touch, until the brands for that city come back. I am adding a field, pendingBrandId, for this. It is 0 when there is nothing to reselect. setDefaultForBrandSpinner prefers it over brandId when it is positive. The getBrands callbacks clear it after they rebuild the spinner, on success, on a non-success status and on error alike, so it applies to exactly one brands response.

Why clear it in the callbacks and not inside setDefaultForBrandSpinner? Because onCreateView also calls setSpinnerData at its end, synchronously, with whatever brandOutput holds at that moment. If the default-selection step consumed the pending id, that first call would use it up. The asynchronous response for the reselected city would then find nothing to apply. Clearing it after the response keeps it alive through both calls. The synchronous call may preselect the brand early from the still-held list, which is harmless, since the response rebuilds the spinner anyway.

In onCreateView, after the city adapter is set, I move a positive brandId into pendingBrandId. Then I look up the index of the city whose plate equals cityId, and only when cityId is positive, so the -1 select entry and the initial 0 never match. If I find it, I call setSelection on that index before layout, so the first selection the listener sees is probably the restored city and not the select entry. If no city matches, because the list changed or there was nothing chosen, I clear pendingBrandId. That way a stale brand cannot later attach itself to a city the user picks by hand. I considered calling cityId-based selection through the listener directly instead. Letting the spinner report it keeps the one path that already sets cityId, fetches brands and updates the button.

For recreation, onSaveInstanceState also writes the city id and a brand id under two new keys, and onCreate reads them back into cityId and brandId. The brand written is brandId when it is positive, and otherwise pendingBrandId. This covers the case where the activity is recreated while the brands for a reselected city are still loading. An older bundle without these keys yields 0 for both, and that restores nothing, so the earlier behaviour holds. The existing keys and their meaning stay as they are.

Take an example with cities [select(-1), 6, 34] and brands for 34 of [select(-1), A(5), B(7)]. The user picks city 34 and brand 7, opens a detail page and presses back. Under the present lines, the city spinner lands on position 0, cityId becomes -1, getBrands runs with city -1 and resets brandId to 0. The button turns passive and both spinners show the select entry. Under the new lines, brandId 7 moves into pendingBrandId, plate 34 is found at index 2 and selected, and the listener sets cityId to 34 and calls getBrands. That call resets brandId to 0, but pendingBrandId still holds 7. When the response arrives, setDefaultForBrandSpinner matches 7 at index 2 and selects it. The brand listener then sets brandId back to 7, the button becomes active, and pendingBrandId returns to 0.

Now a second example: the same state, but after recreation city 34 is no longer in the list. The lookup finds no index, so the spinner stays on the select entry and pendingBrandId is cleared. From there the screen behaves exactly as it does today.

The vehicle-make rule in setDefaultForBrandSpinner keeps its place. The id check runs first on each item and the make check second, and the first matching position still wins. With no pending id, the id compared is brandId as before, so the existing reselection rule is unchanged. I update the comment there, because the claim that only the vehicle-make rule can match after a city change is no longer true once a pending brand exists. The javadoc example gets the same treatment. I also widen the field comments and the class header so they say the chosen city and brand now persist.

There are a few edge cases to think through. The user might change the city by hand while the reselected city's brands are still in flight. Then both responses clear pendingBrandId, and the first one to arrive may apply the pending brand if that city offers it. That is an acceptable outcome, since it is the same brand the user had. A brand id that the reloaded list lacks simply falls through to the make rule or to position 0, the same as a missing brandId does now. Callers that set the lists and typeId through setOutput, setBrandOutput and setTypeId before the view exists are unaffected. A freshly created fragment has cityId 0, so no reselection happens.

A test should pin down four things. First, rebuilding the view with cityId 34 and brandId 7 reselects city index 2 and, after a successful brands response containing 7, brand index 2. Second, a failed brands response still clears pendingBrandId. Third, a restored bundle carrying a city that is absent from the list leaves both spinners on the select entry. Fourth, a bundle without the new keys restores nothing.

@@ -5,7 +5,8 @@
  * preselects an entry. The results callback inflates one row per service through the list adapter
  * and adds it to a LinearLayout. Rows that have coordinates open a detail fragment. The location
  * from MapUtils goes into a replacement adapter and into the detail fragment. The city list, brand
- * list and type id survive recreation through the saved-instance bundle.
+ * list, type id and the chosen city and brand survive recreation through the saved-instance bundle,
+ * and the chosen city and brand are selected again whenever the view is rebuilt.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -83,7 +84,8 @@
     private int typeId;
     private Spinner brandSpinner;
     /**
-     * Holds the plate value of the selected city. The select entry puts -1 here.
+     * Holds the plate value of the selected city. The select entry puts -1 here. A positive value
+     * is selected again when the view is rebuilt, and is kept in the saved-instance bundle.
      */
     private int cityId;
     /**
@@ -91,6 +93,12 @@
      * to 0 on each city change.
      */
     private int brandId;
+    /**
+     * A brand to select again once the brands for a reselected city arrive, because getBrands
+     * clears brandId before they load. It is 0 when there is nothing to reselect, and the next
+     * brands response or failure clears it.
+     */
+    private int pendingBrandId;
     private Button showBtn;
     /**
      * Keeps the last known position. A later null location does not clear it.
@@ -105,6 +113,9 @@
             try {
                 // The keys here must match those written in onSaveInstanceState.
                 typeId = savedInstanceState.getInt("TYPE_BUNDLE");
+                // Missing keys read as 0, which onCreateView treats as nothing to reselect.
+                cityId = savedInstanceState.getInt("CITY_ID_BUNDLE");
+                brandId = savedInstanceState.getInt("BRAND_ID_BUNDLE");
                 if(output == null) {
                     output = savedInstanceState.getParcelable("CITY_BUNDLE");
                 }
@@ -182,6 +193,26 @@
             citySpinner.setClickable(true);
         }
         citySpinner.setAdapter(spinnerAdapter);
+        // A new adapter puts the city spinner back on the select entry, so the city chosen before
+        // the view was rebuilt is selected again. Its brand is kept aside until the brands for that
+        // city have loaded again.
+        if (brandId > 0) {
+            pendingBrandId = brandId;
+        }
+        int cityIndex = -1;
+        if (cityId > 0) {
+            for (int i = 0; i < output.getCityModels().size(); i++) {
+                if (output.getCityModels().get(i).getCityPlate() == cityId) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex >= 0) {
+            citySpinner.setSelection(cityIndex);
+        } else {
+            pendingBrandId = 0;
+        }
         // Builds the brand spinner from whatever brandOutput holds now, and gets an empty list
         // with just the select entry before any brands have loaded.
         setSpinnerData();
@@ -228,20 +259,23 @@
     }
 
     /**
-     * Chooses the initial brand position. An item matches if its id equals a positive brandId, or
-     * if the base activity is MainActivity and its name equals the selected plate's vehicle make,
-     * ignoring case. The first matching position wins, and with no match the spinner falls back to
-     * position 0. For example, with models [select(-1), A(5), B(7)] and brandId 7, the index is 2.
+     * Chooses the initial brand position. An item matches if its id equals a positive brand id,
+     * taken from pendingBrandId when that is set and from brandId otherwise, or if the base
+     * activity is MainActivity and its name equals the selected plate's vehicle make, ignoring
+     * case. The first matching position wins, and with no match the spinner falls back to
+     * position 0. For example, with models [select(-1), A(5), B(7)], pendingBrandId 7 and
+     * brandId 0, the index is 2.
      */
     private void setDefaultForBrandSpinner(List<BrandModel> models) {
         boolean fromMainPage = ActivityUtils.getBaseActivity() instanceof MainActivity &&
                 AppContext.getInstance().getSessionData().getSelectedPlateModel() != null;
+        int wantedBrandId = pendingBrandId > 0 ? pendingBrandId : brandId;
         int index = -1;
         for(int i = 0; i < models.size(); i++) {
             BrandModel model = models.get(i);
-            // Because getBrands resets brandId to 0 before loading, this check cannot match right
-            // after a city change, and only the vehicle-make rule can.
-            if (brandId > 0 && brandId == model.getBrandId()) {
+            // Because getBrands resets brandId to 0 before loading, only a brand kept in
+            // pendingBrandId or the vehicle-make rule can match right after a city change.
+            if (wantedBrandId > 0 && wantedBrandId == model.getBrandId()) {
                 index = i;
                 break;
             }
@@ -326,11 +360,14 @@
                         setSpinnerData();
                         GTDialog.openDialog(arg.getServiceStatus().getMessage(), DialogType.WARNING);
                     }
+                    // The kept brand applies to one brands response only.
+                    pendingBrandId = 0;
                 }
 
                 @Override
                 public void onError(ServiceException e) {
                     setSpinnerData();
+                    pendingBrandId = 0;
                     GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
                 }
             }, input);
@@ -476,6 +513,10 @@
         outState.putParcelable("CITY_BUNDLE", output);
         outState.putParcelable("BRAND_BUNDLE", brandOutput);
         outState.putInt("TYPE_BUNDLE", typeId);
+        outState.putInt("CITY_ID_BUNDLE", cityId);
+        // While the brands for a reselected city are still loading, brandId is 0 and the kept
+        // brand is the one to save.
+        outState.putInt("BRAND_ID_BUNDLE", brandId > 0 ? brandId : pendingBrandId);
         super.onSaveInstanceState(outState);
     }
 }
